The event script keeps all of a level's progress (which events have begun, how far each has got through its steps, and the flags and variables) in private arrays with no way to write it out or put it back. A level that is saved and reloaded starts its script from scratch: finished events test their conditions again and replay their steps. We need to save a running script's progress and restore it onto a freshly loaded copy of the same level. Progress that does not fit the level should be refused. Callers should also be able to ask whether an event has started or finished.

Right now a GameState is built from the level resource and then only moves forward. The constructor sizes `flags`, `variables`, `started` and `current` from the counts in the file, and every one starts at its default: all flags false, all variables zero, no event started, every step index zero. `update` is the only thing that changes `started` and `current`. Nothing lets a caller read those two arrays or set them. So the only way to get back a script's position is to construct it again, and that always lands at the beginning.

The result for a reload is concrete. Take a level with four flags, two variables and one event of three steps. Suppose it has already started and passed its first step, so `started[0]` is true and `current[0]` is 1. A new GameState for that level has `started[0]` false and `current[0]` 0. Its first update tests the event's conditions again. If they still hold, it runs step 0 a second time, which might be a ToggleAction flipping a flag or a MoveAction moving something that has already moved. The flags and variables can be copied over by hand through `getFlag` and `setFlag`. But there is no accessor for their counts, and there is nothing at all for `started` and `current`, so the event position is lost whatever the caller does.

I want a save and a load on GameState itself, because this class is the only thing that knows the shape of its arrays. `save` takes a `DataOutputStream`. It writes a version number, then the flag count and each flag, then the variable count and each variable, then the event count. For each event it writes that event's step count, its `started` value and its `current` index. `load` takes a `DataInputStream`, reads the same layout and applies it to an existing instance. The intended use is to build the GameState from the level path as today and then call `load` on it.

This is a new stream of our own and is separate from the level file. It uses the plain big-endian `writeInt` and `readInt` of the data streams, not the little-endian reading the constructor does through `GameUtil.readIntStream`. There is no matching writer for that helper in this class, and nothing else reads this layout, so matching byte orders is not needed. The level format and the constructor's parsing stay exactly as they are. The leading version number lets a later change to the save layout be detected rather than misread.

One alternative is to save the step objects themselves, so that a half-finished WaitAction or Delay resumes mid-count. That would mean every step class, and Task2, defining how to write and read its own state. That work lives in many other files and would change their contracts. Another is to rebuild progress by calling `update` repeatedly after loading. That depends on the world in the owning screen reaching the same state, which it generally will not. Storing only the step index is the smallest thing that gets events back to the right place.

The cost is that a step which was partly done when saved starts over from its constructor state. A Delay would wait its full duration again. I state this in the load documentation and in the comment on `started` and `current`. Steps before the saved index are not replayed. Whatever they changed in the owner's world is probably saved by the owner separately, and their effects on flags and variables come back from the saved arrays.

Validation is the main edge-case work, because a save written for one level could be loaded onto another. `load` checks that the flag count, variable count and event count each equal this script's, and that each event's saved step count equals `steps[i].length`. The per-event step count is the reason `save` writes it at all: two levels with the same number of events are still caught if their events differ in length. Each saved `current` must lie between 0 and the event's step count inclusive. It equals the step count when the event has finished, which is also how `update` reads it. An event that has not started must have `current` 0. The existing loop only advances `current` after latching `started`, so any other combination cannot come from a genuine save. Every failure throws IOException with a short message, and an unknown version does the same.

Loading is all-or-nothing. Everything is read into temporary arrays first and checked, and only then copied into the fields with `System.arraycopy`. If the stream ends early or a check fails partway through, the script is left as it was, not with half its flags replaced. The count check sits in a small helper next to `readArgs`, because it is needed four times.

For the queries I add `getEventCount`, `isEventStarted` and `isEventFinished`. `isEventFinished` is the exact test `update` already uses to skip an event, `current[i] >= steps[i].length`, so I have `update` call it rather than keep two copies of that comparison. Its comment carries over: an event with no steps counts as finished at once, since 0 >= 0, and its conditions are never tested. The query inherits that, so an event with no steps reports finished while `isEventStarted` still reports false. The documentation says so. Like the flag and variable accessors, these index the arrays directly, so an out-of-range event throws ArrayIndexOutOfBoundsException. The constructor comment that describes those counts gains a note that `load` checks saved data against them.

Back to the example, now with the change. Saving that script writes the version 1, then 4 and four booleans, then 2 and two ints, then 1 for the event count, then 3, true and 1 for the event. Loading it onto a fresh GameState for the same level sets `started[0]` true and `current[0]` 1. The next update skips the condition test because the event has already started, goes straight to step 1, and never touches step 0 again.

A mismatched save behaves like this. If the saved event has `current` 4 but this level's event has three steps, `load` throws IOException naming event 0, and the script keeps its defaults. If the saved flag count is 5 against this level's 4, the very first count check throws before anything else is read.

The class comment gains a sentence saying progress can be written out and restored onto a fresh instance of the same level script. "Every event runs once" remains true, because restoring a finished event keeps it finished. Nothing a caller uses today changes. The constructor signature, `update` and the four accessors keep their behaviour, and BattleScreen can go on constructing and updating the script as it does now.

Tests should pin down several things. Saving a script partway through and loading it into a new instance should give equal flags, variables, `isEventStarted` and `isEventFinished` for every event. A save with a wrong flag, variable, event or step count should be refused, and a save with an unstarted event whose index is not zero should also be refused. A rejected load should leave all state untouched. A bad version number should throw. A step partly done at save time should begin again after loading, which documents the limitation rather than hiding it.

@@ -9,14 +9,22 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * The event script of one level file. Each event has conditions (Task2) and a list of steps; once
  * all its conditions hold, its steps run in order, each as soon as the one before is satisfied. A
- * step that is not satisfied holds its event until a later update. Every event runs once.
+ * step that is not satisfied holds its event until a later update. Every event runs once. The
+ * progress of all events, along with the flags and variables, can be written out with save and
+ * restored with load onto a fresh instance of the same level script.
  */
 public final class GameState {
+    /**
+     * Version written at the start of saved progress; load refuses any other value.
+     */
+    private static final int SAVE_VERSION = 1;
+
     private BattleScreen owner;
     private boolean[] flags;
     private int[] variables;
@@ -24,7 +32,8 @@
     private Step[][] steps;
     /**
      * started latches once every condition has passed, so later updates no longer test them;
-     * current is the index of the event's next step.
+     * current is the index of the event's next step. Both are what save writes per event; a
+     * step's own progress, such as a partly elapsed wait, is not kept.
      */
     private boolean[] started;
     private int[] current;
@@ -39,7 +48,8 @@
         try {
             DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
             // These counts size the arrays that the accessors index; an id outside them throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. load checks saved progress against these same
+            // counts.
             this.flags = new boolean[GameUtil.readIntStream(stream)];
             this.variables = new int[GameUtil.readIntStream(stream)];
             int count = GameUtil.readIntStream(stream);
@@ -75,6 +85,17 @@
             args[i] = GameUtil.readIntStream(stream);
         }
         return args;
+    }
+
+    /**
+     * Reads a count from saved progress and throws IOException unless it equals the count this
+     * script was built with.
+     */
+    private static int readCount(DataInputStream in, int expected, String what) throws IOException {
+        int count = in.readInt();
+        if (count != expected)
+            throw new IOException(what + " count " + count + " does not match " + expected);
+        return count;
     }
 
     private Task2 createCondition(int kind, int[] a) {
@@ -125,9 +146,9 @@
 
     public final void update() {
         for (int i = 0; i < this.steps.length; i++) {
-            // This also skips an event that has no steps at all, since 0 >= 0, so its conditions
-            // are never tested.
-            if (this.current[i] >= this.steps[i].length)
+            // isEventFinished also holds for an event that has no steps at all, since 0 >= 0, so
+            // its conditions are never tested.
+            if (isEventFinished(i))
                 continue;
             // An event with no conditions leaves ready true and starts on its first update.
             if (!this.started[i]) {
@@ -151,6 +172,26 @@
         }
     }
 
+    public final int getEventCount() {
+        return this.steps.length;
+    }
+
+    /**
+     * True once every condition of the event has passed. An event with no steps is never tested
+     * and so never reports started.
+     */
+    public final boolean isEventStarted(int event) {
+        return this.started[event];
+    }
+
+    /**
+     * True once every step of the event has been satisfied; an event with no steps counts as
+     * finished from the start.
+     */
+    public final boolean isEventFinished(int event) {
+        return this.current[event] >= this.steps[event].length;
+    }
+
     public final boolean getFlag(int id) {
         return this.flags[id];
     }
@@ -166,4 +207,62 @@
     public final void setVariable(int slot, int value) {
         this.variables[slot] = value;
     }
+
+    /**
+     * Writes the script's progress: flags, variables and, per event, its step count, whether it
+     * has started and the index of its next step. This layout is big-endian and separate from the
+     * level file.
+     */
+    public final void save(DataOutputStream out) throws IOException {
+        out.writeInt(SAVE_VERSION);
+        out.writeInt(this.flags.length);
+        for (int i = 0; i < this.flags.length; i++) {
+            out.writeBoolean(this.flags[i]);
+        }
+        out.writeInt(this.variables.length);
+        for (int i = 0; i < this.variables.length; i++) {
+            out.writeInt(this.variables[i]);
+        }
+        out.writeInt(this.steps.length);
+        for (int i = 0; i < this.steps.length; i++) {
+            out.writeInt(this.steps[i].length);
+            out.writeBoolean(this.started[i]);
+            out.writeInt(this.current[i]);
+        }
+    }
+
+    /**
+     * Restores progress written by save onto this script, which must come from the same level
+     * file. A differing count, a step index out of range or an unstarted event past its first
+     * step throws IOException and leaves this script unchanged. A step that was partly done when
+     * saved starts over from its beginning, because only the step index is stored.
+     */
+    public final void load(DataInputStream in) throws IOException {
+        int version = in.readInt();
+        if (version != SAVE_VERSION)
+            throw new IOException("unknown save version " + version);
+        boolean[] newFlags = new boolean[readCount(in, this.flags.length, "flag")];
+        for (int i = 0; i < newFlags.length; i++) {
+            newFlags[i] = in.readBoolean();
+        }
+        int[] newVariables = new int[readCount(in, this.variables.length, "variable")];
+        for (int i = 0; i < newVariables.length; i++) {
+            newVariables[i] = in.readInt();
+        }
+        int count = readCount(in, this.steps.length, "event");
+        boolean[] newStarted = new boolean[count];
+        int[] newCurrent = new int[count];
+        for (int i = 0; i < count; i++) {
+            readCount(in, this.steps[i].length, "step");
+            newStarted[i] = in.readBoolean();
+            newCurrent[i] = in.readInt();
+            if (newCurrent[i] < 0 || newCurrent[i] > this.steps[i].length
+                    || (!newStarted[i] && newCurrent[i] != 0))
+                throw new IOException("bad progress for event " + i);
+        }
+        System.arraycopy(newFlags, 0, this.flags, 0, newFlags.length);
+        System.arraycopy(newVariables, 0, this.variables, 0, newVariables.length);
+        System.arraycopy(newStarted, 0, this.started, 0, count);
+        System.arraycopy(newCurrent, 0, this.current, 0, count);
+    }
 }
